Instance attributes that do not sit at their natural alignment are read wrongly from the instance storage buffer. When a component's bytes run from one 32-bit word into the next, the shader silently gets a truncated or unrelated value. Such a component should be read with its full, correct value at any byte offset, while aligned attributes keep the values they have today, so that tightly packed instance formats work.

The unsigned reader `_flw_instanceBits` fetches exactly one word, the one at `byteOffset >> 2u`, and takes everything from it. That is right only while the field ends inside that word. The comments say as much: a field must not cross a word boundary, and attributes lie at their natural alignment. Nothing in the reader enforces this, though. A format that places a 16-bit component after three single bytes still produces a valid shader, which then reads the wrong number without any error.

There are two ways it goes wrong. Suppose word 0 is 0xAB112233 and word 1 is 0x445566CD, and a 16-bit field sits at byte 3. The right value is 0xCDAB. Today word 0 is shifted right by 24 and masked with 0xFFFF, which gives 0x00AB, so the high byte is lost. The 32-bit case ignores the offset inside the word altogether. With a float of 1.0, bits 0x3F800000, at byte 6, the reader returns word 1 whole, including two bytes of whatever precedes the float, and never sees the 0x3F80 in the low half of word 2.

I want to fix this in the reader itself. It shifts the first word down, and if `shift + bits` exceeds 32 it ORs in the next word moved up by `32u - shift`. The first example becomes 0xAB | 0x5566CD00, which masks to 0xCDAB; the second becomes 0x0000 | 0x3F800000, which is 1.0. Rejecting such formats when the shader is generated would also end the silent error, but it would turn away layouts that can be read perfectly well. Working out the crossing per attribute in Java would save a comparison in the shader, at the price of a second reader and a choice between them for each component type. The signed reads, described as shifting the field to the top bit and back, probably go through this same function and so gain from the fix too; that is worth confirming.

The shifts need care, because GLSL leaves a shift by 32 undefined. No field is wider than 32 bits, so crossing implies a shift of at least 8, and the left shift stays between 8 and 24. The 32-bit field still skips the mask. The second fetch has to be conditional: a field that ends exactly at the end of the buffer must not touch the word after it. Aligned fields never take that branch: byte 6 with 16 bits gives 16 + 16 = 32, which is not above 32, so the result is as before. `ExperimentalCulling` passes this component into its shader, so its generated source text changes for every type, though values change only for crossing fields.

Both comments that state the alignment rule become false and have to say what is now allowed. A test should pin 16 bits at bytes 2 and 3, 32 bits at bytes 4 and 6, a signed 16-bit negative value at byte 3, and a field that ends on the last word of the buffer.

@@ -17,14 +17,19 @@
  * Reads instances of the type, as written in its instance format, from the {@code InstanceBuffer}
  * storage buffer of 32-bit words: {@code _flw_unpackInstance(baseWord, strideWords, index)} is
  * instance index of a model whose instances start at word baseWord, strideWords apart. Attributes
- * lie at their natural alignment.
+ * may lie at any byte offset in the instance, aligned to their component size or not.
  */
 public final class SsboInstanceComponent implements SourceComponent {
 	/**
-	 * A field must not cross a word boundary. Example: a byte offset of 6 with 16 bits reads word
-	 * 1, shifts it right 16 and masks it with 0xFFFF. 32 bits returns the word whole, avoiding a
-	 * shift by 32. Signed reads shift the field to the top bit and back, so 8 bits of 0xFF give
-	 * -1.
+	 * A field may start at any byte and run on into the next word. Example: a byte offset of 6
+	 * with 16 bits reads word 1, shifts it right 16 and masks it with 0xFFFF. A byte offset of 3
+	 * with 16 bits takes its low 8 bits from the top of word 0 and its high 8 bits from the bottom
+	 * of word 1.
+	 * <p>
+	 * The next word is read only when the field reaches into it, so a field at the very end of the
+	 * buffer reads nothing beyond it. The field then starts at byte 1 to 3 of its word, which keeps
+	 * the left shift between 8 and 24. 32 bits are returned unmasked, avoiding a shift by 32.
+	 * Signed reads shift the field to the top bit and back, so 8 bits of 0xFF give -1.
 	 */
 	private static final String READERS = """
 			layout(std430) readonly buffer InstanceBuffer {
@@ -32,8 +37,13 @@
 			};
 
 			uint _flw_instanceBits(uint byteOffset, uint bits) {
-				uint word = _flw_instanceWords[byteOffset >> 2u];
-				return bits == 32u ? word : (word >> ((byteOffset & 3u) * 8u)) & ((1u << bits) - 1u);
+				uint wordIndex = byteOffset >> 2u;
+				uint shift = (byteOffset & 3u) * 8u;
+				uint value = _flw_instanceWords[wordIndex] >> shift;
+				if (shift + bits > 32u) {
+					value |= _flw_instanceWords[wordIndex + 1u] << (32u - shift);
+				}
+				return bits == 32u ? value : value & ((1u << bits) - 1u);
 			}
 
 			int _flw_instanceSigned(uint byteOffset, uint bits) {
